The lottery detail tests repeat the same setup and tapping steps. Opening a goods' current period is written out in two tests, and two others spell out the same route from the history page to the pick dialog. Nearly every tap is a bare assertion followed by a separate settle, so a failed tap often does not say which button was missing. Please simplify the file so that each of these steps is described once and the tests read as what they check. Every existing check must stay, and a failed tap should name the text it was after.

The tests here exercise a handful of screens, but a good part of their lines is about getting to a screen or pressing something on it. I want each of those steps to exist once, so that a test body holds mostly its own inputs and assertions. Only test code is involved, and every helper I touch is private, so nobody outside this class can notice.

The clearest repetition is opening the detail. showsTheCurrentPeriod and wishEntryKeepsTheRestSeconds both sign in, build an Intent for GoodLotteryDetailActivity with an id and a lotteryType of "0", set the activity up, and wait until the goods' name is on screen. Only the id, the name and whether the activity is kept differ. That is a function of two strings returning the activity: openDetail. The first test ignores the result, and the second needs it to click iv_addwishRal.

I keep lotteryType fixed at "0" inside openDetail rather than making it a parameter. Both tests pass that value, and a parameter that never varies would only bring back noise. The name does have to be a parameter, because it is what the wait looks for: 旗舰智能手机 for goods 201 and 平板电脑 for goods 202. Waiting on the wrong name would defeat the wait, so I prefer it spelled out at the call instead of derived from the id.

With concrete values, the wish test today builds an intent carrying id "202" and lotteryType "0", then settles until the screen contains 平板电脑. openDetail("202", "平板电脑") builds the same two extras and waits for the same text before handing the activity back. For the first test, openDetail("201", "旗舰智能手机") does likewise, and its assertion on the full line with 剩20/总20 and 人满揭晓 stays as it is.

The second repetition is the route to the pick dialog. Two tests call historyBarTapped and, straight after it, buyInTheStartedDetail. historyBarTapped also returns the history activity, which neither of them uses. I fold the pair into pickDialogFromTheHistory, which does what historyBarTapped does and finishes with the buy step, and which returns nothing. The old name would be misleading once the helper goes on to buy, so the name and its comment change together.

buyInTheStartedDetail itself stays separate. The share code test reaches the started detail by another route, through the dialog's 去看看, and then needs just the buying half. Merging everything into one helper with a flag for the route would be worse than two small functions where one calls the other.

The third repetition is tapping. Most taps are an assertTrue around Screens.tap followed by Screens.settle, and forgetting the second half gives a test that may read the screen before it has caught up. A private tap(text) that asserts and then settles removes that chance. I give the assertion the text as its message, which is what the loop over the three pick modes already does with mode, so there the failure message is unchanged.

Elsewhere the message improves. In plusOnAClearedCountMakesItOne, if nothing can be tapped for +, the bare assertTrue fails with no message at all; under the helper it fails with "+". The 5次, 确定 and 去看看 taps gain their text the same way. That matters most in a test with several taps in a row, where otherwise only the line number tells them apart.

One place needs more care. The first check after the dialog opens joins two conditions: that 立即抽奖(需1) is seen and that + can be tapped, with the whole screen text as the message. I split it into the seen check, still with Screens.shown() as its message, and a following tap("+"). Both conditions are still required, and in the same order, since && evaluates the seen part first. The difference is only in diagnosis: a wrong count prints the screen, while a missing + now prints "+" instead of the screen text.

The last bit is smaller. The share code test and buyInTheStartedDetail both spell out shadowOf on the application to take the next started activity's intent. I put that in nextStarted. It consumes the intent, as getNextStartedActivity does, so each call must stand for exactly one launched screen; the comment says so. The peekNextStartedActivity call in the share test must not go through it, because it polls in a wait and would eat the intent that MainActivity is then built from. It stays written out.

I considered a base class or moving these steps into Screens, since tapping and settling could probably serve other tests too. I leave that alone: it would widen the work beyond this class, and the opening and buying steps are specific to the lottery detail. Private static helpers beside the existing ones fit how this class is already organised, and they need no new import.

No new test case is called for, since the behaviour under test does not move. What has to be preserved is the set of checks: the count going from 需1 to 需2 to 需5, the three modes in their order, 10000000 appearing after 确定, and the cleared count reading "1" after +. All of those assertions stay in place with the same expected values, and the waits that precede them keep the same texts. Running the class as it stands should be enough to confirm that the helpers carry the steps over faithfully.

@@ -51,11 +51,7 @@
     /** The detail shows the goods' current period with its remaining joins and draw type. */
     @Test
     public void showsTheCurrentPeriod() {
-        Users.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodLotteryDetailActivity.class)
-                .putExtra("id", "201").putExtra("lotteryType", "0");
-        Robolectric.buildActivity(GoodLotteryDetailActivity.class, intent).setup();
-        Screens.settleUntil(() -> Screens.shown().contains("旗舰智能手机"));
+        openDetail("201", "旗舰智能手机");
         assertTrue(Screens.shown(), Screens.shown().contains("(1)旗舰智能手机 | 价值 ¥3999 | 剩20/总20 | 人满揭晓"));
     }
 
@@ -68,18 +64,15 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void buyFromTheHistoryOpensThePickDialog() {
-        historyBarTapped();
-        buyInTheStartedDetail();
-        assertTrue(Screens.shown(), Screens.seen("立即抽奖(需1)") && Screens.tap("+"));
-        Screens.settle();
+        pickDialogFromTheHistory();
+        assertTrue(Screens.shown(), Screens.seen("立即抽奖(需1)"));
+        tap("+");
         assertTrue(Screens.shown(), Screens.seen("立即抽奖(需2)"));
-        assertTrue(Screens.tap("5次"));
-        Screens.settle();
+        tap("5次");
         assertTrue(Screens.shown(), Screens.seen("+") && Screens.seen("立即抽奖(需5)"));
         boolean allowed = choice("允许").isSelected();
         for (String mode : new String[] {"自主选号", "自定义区段", "自定义号码"}) {
-            assertTrue(mode, Screens.tap(mode));
-            Screens.settle();
+            tap(mode);
             assertTrue(mode + ": " + Screens.shown(), Screens.seen("+") && Screens.seen("立即抽奖(需5)"));
             assertEquals(mode, mode.equals("自定义区段"), wheelSeen(R.id.Snum1) && wheelSeen(R.id.Enum1));
             assertEquals(mode, mode.equals("自定义号码"), wheelSeen(R.id.num1) && Screens.seen("确定"));
@@ -88,19 +81,14 @@
         assertEquals(allowed, choice("允许").isSelected());
         int marked = backing(choice("自主选号"));
         assertTrue(marked != backing(choice("系统随机选号")) && marked != Color.WHITE);
-        assertTrue(Screens.tap("确定"));
-        Screens.settle();
+        tap("确定");
         assertTrue(Screens.shown(), Screens.seen("10000000"));
     }
 
     /** Goods whose draw time runs go on the wish list with the rest of that time in seconds. */
     @Test
     public void wishEntryKeepsTheRestSeconds() {
-        Users.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodLotteryDetailActivity.class)
-                .putExtra("id", "202").putExtra("lotteryType", "0");
-        GoodLotteryDetailActivity detail = Robolectric.buildActivity(GoodLotteryDetailActivity.class, intent).setup().get();
-        Screens.settleUntil(() -> Screens.shown().contains("平板电脑"));
+        GoodLotteryDetailActivity detail = openDetail("202", "平板电脑");
         detail.findViewById(R.id.iv_addwishRal).performClick();
         WishListBean[] entry = new WishListBean[1];
         Screens.settleUntil(() -> (entry[0] = CompletableFuture.supplyAsync(() -> DBInstance.getRoomWishListBase()
@@ -111,15 +99,12 @@
     /** With the pick dialog's count cleared, + counts from 0: the count reads 1 and the button 立即抽奖(需1). */
     @Test
     public void plusOnAClearedCountMakesItOne() {
-        historyBarTapped();
-        buyInTheStartedDetail();
-        assertTrue(Screens.tap("+"));
-        Screens.settle();
+        pickDialogFromTheHistory();
+        tap("+");
         assertTrue(Screens.shown(), Screens.shown().contains("立即抽奖(需2)"));
         TextView count = (TextView) Screens.find(Screens.roots().get(Screens.roots().size() - 1), v -> v.getId() == R.id.edtextnumber1);
         count.setText("");
-        assertTrue(Screens.tap("+"));
-        Screens.settle();
+        tap("+");
         assertEquals("1", count.getText().toString());
         assertTrue(Screens.shown(), Screens.shown().contains("立即抽奖(需1)"));
     }
@@ -150,29 +135,48 @@
                 .setPrimaryClip(ClipData.newPlainText("", "【电商】旗舰智能手机，复制这段话₤" + code + "₤打开电商"));
         Robolectric.buildActivity(StartActivity.class).setup();
         Screens.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         Screens.settleUntil(() -> Screens.shown().contains("发现好友分享的口令"));
-        assertTrue(Screens.tap("去看看"));
-        Screens.settle();
+        tap("去看看");
         buyInTheStartedDetail();
         assertTrue(Screens.shown(), Screens.shown().contains("自主选号"));
     }
 
-    /** Signs in, opens goods 201's period history and taps its bar, which starts the current period's detail. */
-    private static GoodLotteryHistoryDetailActivity historyBarTapped() {
+    /** Taps what reads this text, which must succeed, and lets the screen settle. */
+    private static void tap(String text) {
+        assertTrue(text, Screens.tap(text));
+        Screens.settle();
+    }
+
+    /** The intent of the next started activity; each call takes one, so call it once per screen. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Signs in, opens the current period of the goods with this id and waits until its name shows. */
+    private static GoodLotteryDetailActivity openDetail(String id, String name) {
+        Users.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodLotteryDetailActivity.class)
+                .putExtra("id", id).putExtra("lotteryType", "0");
+        GoodLotteryDetailActivity detail = Robolectric.buildActivity(GoodLotteryDetailActivity.class, intent).setup().get();
+        Screens.settleUntil(() -> Screens.shown().contains(name));
+        return detail;
+    }
+
+    /** Signs in, opens goods 201's period history, taps its bar and buys in the detail that starts. */
+    private static void pickDialogFromTheHistory() {
         Users.signIn();
         GoodLotteryHistoryDetailActivity history = Robolectric.buildActivity(GoodLotteryHistoryDetailActivity.class,
                 new Intent().putExtra("id", "201")).setup().get();
         Screens.settleUntil(() -> Screens.shown().contains("旗舰智能手机"));
         history.findViewById(R.id.bootomLay).performClick();
         Screens.settle();
-        return history;
+        buyInTheStartedDetail();
     }
 
     /** Shows the detail just started and taps buy there, which opens the pick dialog. */
     private static void buyInTheStartedDetail() {
-        GoodLotteryDetailActivity detail = Robolectric.buildActivity(GoodLotteryDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GoodLotteryDetailActivity detail = Robolectric.buildActivity(GoodLotteryDetailActivity.class, nextStarted()).setup().get();
         Screens.settleUntil(() -> Screens.shown().contains("本次抽奖会在到时或者人满时"));
         detail.findViewById(R.id.tv_buy).performClick();
         Screens.settleUntil(() -> Screens.shown().contains("自主选号"));
